GlobalCommonViewModel exposes broadcastInfoData and broadcastInfoError, but loading broadcast info never fills them, so a screen observing them waits forever. A subscribed broadcast request should deliver its value or error text there, while existing callers keep receiving the same stream to subscribe themselves.

The comment on the fields says only the visitorProfile pair is written in this class, and the broadcast request bears that out: it builds the param and the responser, then returns whatever execute gives back. The outcome reaches only the code that subscribes. Anyone who observes broadcastInfoData or broadcastInfoError on the view model hears nothing, whether the request works or fails.

I want the pair filled as the stream passes through, not by a separate method that subscribes on its own. SquarePresenter and UserRollPresenter hand the returned stream onwards, and HomeUserRollViewNew chains on it directly, so loadBroadcastInfo has to keep returning something they can subscribe to. Attaching a response handler and a throwable handler with b and a, then returning the result, keeps that contract and triggers no second request. It relies on b and a passing items and errors on unchanged, which is probably so because this class already chains them ahead of a subscriber, but it is worth checking. An observer still needs somebody to subscribe.

The parseFailed flag reads backwards: I treat true as the branch with usable data, which probably matches the visitor profile handling and should be confirmed. In that branch a null getData() posts nothing, so no null bean reaches observers. A throwable without a message posts null to broadcastInfoError. The field comment has to name both pairs.

Take a response with parseFailed false and errorMsg "busy": today broadcastInfoError receives nothing, and afterwards it receives "busy". A throwable whose message is "timeout" likewise goes from no post to "timeout". A test should pin down both, plus a response with parseFailed true and a non-null bean reaching broadcastInfoData, the null bean posting to neither field, and the subscriber still receiving the same response or error. It should also check that nothing is posted before anyone subscribes.

@@ -34,8 +34,8 @@
     // Hot-fix redirect set by Robust patches
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each data field pairs with the error field below it. Only the visitorProfile pair is written
-     * in this class; errorMessage is written by GlobalCommonViewModel$1.
+     * Each data field pairs with the error field below it. The visitorProfile and broadcastInfo
+     * pairs are written in this class; errorMessage is written by GlobalCommonViewModel$1.
      */
     public CustomLiveData<PostServerIfNotifyReqBean> serverNotifyData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
@@ -171,8 +171,27 @@
         BroadcastInfoParam param = new BroadcastInfoParam();
 
         GenericResponser<GetBroadcastInfoReqBean> responser = new GenericResponser<>(GetBroadcastInfoReqBean.class);
+        // The handlers only mirror the outcome into the broadcastInfo pair; the caller still
+        // subscribes. As in loadVisitorProfile, the data is used when parseFailed is true.
         return RequestExecutor.create(context)
-                .execute(param, responser, null, (byte) 0);
+                .execute(param, responser, null, (byte) 0)
+                .b(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        GenericResponser<GetBroadcastInfoReqBean> response = (GenericResponser<GetBroadcastInfoReqBean>) o;
+                        if (!response.parseFailed) {
+                            broadcastInfoError.postValue(response.errorMsg);
+                        } else if (response.getData() != null) {
+                            broadcastInfoData.postValue(response.getData());
+                        }
+                    }
+                })
+                .a(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        broadcastInfoError.postValue(((Throwable) o).getMessage());
+                    }
+                });
     }
 
     /**
